MismatchUpgradeState is meant to be an immutable snapshot of an upgrade run, but completedDevices and checkResults are stored exactly as handed in. If a caller keeps the set or map it passed and changes it later, every snapshot that shares it changes too. Its printed form then stops matching the moment it was taken, and since equality compares contents, a newer state can compare equal to an older one and a state flow may drop it. Each snapshot should own read-only copies of both collections. Frequent progress updates that keep them should not pay for copying again.

Today the full constructor checks that step, completedDevices and checkResults are non-null and then assigns each field directly. Its own comment says the set and the map are stored by reference, not copied. The fields are public and final, but final only pins the reference. The contents of a caller's LinkedHashSet or HashMap stay open to whoever still holds it, and getCheckResults hands out that same map.

That conflicts with the rest of the class. The header calls each instance a snapshot, and equals and hashCode are content based. equals sends completedDevices and checkResults through Intrinsics.areEqual, which uses their equals, and hashCode folds in completedDevices.hashCode() and checkResults.hashCode(). The view model keeps these states in a MutableStateFlow. A state flow skips a new value that equals the current one, so content equality decides whether an update reaches the UI at all.

Here is a concrete case. A caller builds an empty mutable set s and an empty map m and creates state A with step IDLE, progress 0.0F and s and m. It then adds device X to s and calls copy(A, …, s, …, 0x3BF), a mask that keeps everything from A except completedDevices. Today A.completedDevices is s itself, so A already contains X. A.equals(B) is true and both hash alike, so B is swallowed as a duplicate. On top of that, A's toString prints completedDevices=[X] although A was built when nothing had completed. With the change, A holds its own empty read-only set and B holds a read-only [X]. They differ, and A still prints [].

The fix belongs in the constructor, because every snapshot passes through it: the mask constructor delegates to it, and copy ends in it. I considered doing nothing and asking callers to always pass fresh collections. That rule is invisible and easy to break, and the class's comments already promise snapshot semantics. I also considered copying inside copy() only. That leaves the public constructor unsafe, and it is the path callers use to build states by hand.

The copy has to keep the iteration order of the source, because toString prints the set and map with their own toString and callers may rely on the printed order. So the set goes into a LinkedHashSet and the map into a LinkedHashMap, each wrapped by Collections.unmodifiableSet or Collections.unmodifiableMap. The Set and Map contracts define equals and hashCode by contents, so a snapshot compares and hashes exactly as before. The same values give the same hashCode result and the same equals outcome. Both LinkedHash types accept null elements, keys and values, so no contents that work today are refused.

An empty source becomes Collections.emptySet() or Collections.emptyMap(). The mask constructor with 0x240, which the view model uses for IDLE and ERROR, then allocates no new collection. An empty mutable source can still not leak into the snapshot, because the shared empty collections cannot be filled. Kotlin's emptySet prints [] and compares equal to any empty set, and the same holds for emptyMap with {}. The starting states print and compare exactly as they do now.

Copying on every construction would be wasteful in the progress path. The progress collectors call copy with mask 0x3FB, which keeps completedDevices and checkResults from the previous state while only progress moves. Those collections already came through a constructor, so they are already read-only copies and can be shared between snapshots safely. To avoid copying them again I move the checks and assignments into a private constructor. It takes two extra flags that say whether the set and the map still need copying. The public constructor passes true for both. copy passes (defaultsMask & 0x40) == 0 and (defaultsMask & 0x200) == 0, so only a collection taken from the arguments gets copied.

I prefer the flags over detecting an already-frozen collection by its class. An unmodifiable wrapper from some other code may still sit on top of a mutable collection, so its class proves nothing. The snapshot's own fields, by contrast, are known to be frozen, because every instance is built through the private constructor.

The null checks stay at the top of the private constructor, in the order step, completedDevices, checkResults, and they run before any copying. The public constructor only delegates. A null step with a null set therefore still reports step first, as now. The mask constructor's comment, that a missing 0x40 or 0x200 bit passes null on and makes the checks throw, stays true. copy's remark that nullness is checked again in the constructor also holds, because a null argument whose bit is unset reaches the same checks.

I am keeping the public field names, their raw Set and Map types, getCheckResults, and both public constructor and copy signatures. Kotlin callers read state.checkResults and state.currentDevice and call the mask constructor and copy with the masks 0x240, 0x3FA and 0x3FB. All of them compile unchanged and see the same values. The one behavioural difference a caller can notice is that the set and map coming back from a snapshot now refuse add, put, remove and entry.setValue. The check-result map is handed to the view model's updatePendingMismatches and startUpgradeCheck. Those are probably read-only uses, since Kotlin would type them as Map, but that still has to be checked. Any code that wants to change the result must make its own copy, and I note that on the getter.

There are a few edge cases. If another thread is mutating the source collection while the constructor copies it, the LinkedHash copy can throw ConcurrentModificationException. Today that race stays silent and simply leaves a torn snapshot, so surfacing it is preferable. Sources with non-standard membership, such as a TreeSet with a comparator inconsistent with equals, lose that membership when copied into a hash-based collection. equals and hashCode already treat the contents by equals, so no new inconsistency appears. Elements and values are copied shallowly. A mutable FirmwareTarget or check-result value would still be shared, and enum-like targets probably make that moot.

The comments need to match the new behaviour. The header gains a sentence on the owned, read-only collections. The two field declarations say what they hold. The constructor comment no longer says stored by reference. copy's trailing comment explains which collections are shared and which are copied, and the two helpers describe the order-preserving copies. The equals and hashCode comments stay correct as written.

A test should take a mutable set and map, build a snapshot and mutate the sources. It should then assert that the snapshot still prints and compares as at construction, and that the A-versus-B case above yields unequal states. It should assert that completedDevices and getCheckResults() throw UnsupportedOperationException on add and put. It should check that copy with 0x3FB returns the very same set and map instances as its source. It should check that copy with 0x3BF does not reuse a passed mutable set. Finally, it should check that the mask constructor with 0x240 still equals a state built from Kotlin's emptySet and emptyMap, with an identical hashCode.

@@ -4,10 +4,15 @@
  * devices, retry and skip flags, and a map of check results. The mask constructor gives a starting
  * value, and the static copy derives new snapshots, its bit mask choosing which fields carry over
  * from the old one. equals, hashCode and toString cover all ten fields, so snapshots with the same
- * contents compare equal.
+ * contents compare equal. Each snapshot owns read-only copies of completedDevices and
+ * checkResults, so changing a set or map after passing it in leaves earlier snapshots as they were,
+ * and copies that keep those fields share the already frozen collections instead of copying again.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +29,14 @@
 
     public final String errorMessage;
 
+    // Read-only copy of the set given at construction, in the same iteration order
     public final Set completedDevices;
 
     public final boolean canRetry;
 
     public final boolean canSkip;
 
+    // Read-only copy of the map given at construction, in the same iteration order
     public final Map checkResults;
 
     // Bits set in defaultsMask select the default value for step, completedDevices and checkResults
@@ -45,8 +52,15 @@
 
     public MismatchUpgradeState(UpgradeStage step, FirmwareTarget currentDevice, float progress, boolean isIndeterminate, FirmwareTarget failedDevice, String errorMessage, Set completedDevices, boolean canRetry, boolean canSkip, Map checkResults) {
         // completedDevices and checkResults must be non-null like step, while currentDevice,
-        // failedDevice and errorMessage may be null; the set and the map are stored by reference,
-        // not copied.
+        // failedDevice and errorMessage may be null; the set and the map are copied into read-only
+        // collections, so changes made to the arguments afterwards do not reach this snapshot.
+        this(step, currentDevice, progress, isIndeterminate, failedDevice, errorMessage, completedDevices, canRetry,
+                canSkip, checkResults, true, true);
+    }
+
+    // Shared by the public constructor and copy. The two flags tell whether completedDevices and
+    // checkResults still need copying or are read-only collections taken over from another snapshot.
+    private MismatchUpgradeState(UpgradeStage step, FirmwareTarget currentDevice, float progress, boolean isIndeterminate, FirmwareTarget failedDevice, String errorMessage, Set completedDevices, boolean canRetry, boolean canSkip, Map checkResults, boolean freezeCompletedDevices, boolean freezeCheckResults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completedDevices, "completedDevices");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkResults, "checkResults");
@@ -56,10 +70,10 @@
         this.isIndeterminate = isIndeterminate;
         this.failedDevice = failedDevice;
         this.errorMessage = errorMessage;
-        this.completedDevices = completedDevices;
+        this.completedDevices = freezeCompletedDevices ? freezeSet(completedDevices) : completedDevices;
         this.canRetry = canRetry;
         this.canSkip = canSkip;
-        this.checkResults = checkResults;
+        this.checkResults = freezeCheckResults ? freezeMap(checkResults) : checkResults;
     }
 
     // Each bit set in defaultsMask keeps the value of state instead of the given argument
@@ -78,11 +92,32 @@
         boolean newCanSkip = (defaultsMask & 0x100) != 0 ? state.canSkip : canSkip;
         Map newCheckResults = (defaultsMask & 0x200) != 0 ? state.checkResults : checkResults;
         // Nullness is checked again in the constructor, so a null completedDevices or checkResults
-        // argument whose bit is unset still throws.
+        // argument whose bit is unset still throws. A set or map kept from state is already a
+        // read-only copy and is shared as it is; one taken from the arguments is copied first.
         return new MismatchUpgradeState(newStep, newCurrentDevice, newProgress, newIsIndeterminate, newFailedDevice,
-                newErrorMessage, newCompletedDevices, newCanRetry, newCanSkip, newCheckResults);
+                newErrorMessage, newCompletedDevices, newCanRetry, newCanSkip, newCheckResults,
+                (defaultsMask & 0x40) == 0, (defaultsMask & 0x200) == 0);
     }
 
+    // Copies a set handed in by a caller into a read-only set with the same iteration order. An
+    // empty set becomes the shared empty set, so the starting snapshot allocates nothing.
+    private static Set freezeSet(Set source) {
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    // Same for the map of check results: entries keep the source's iteration order, and neither the
+    // returned map nor its entries can be changed through this snapshot.
+    private static Map freezeMap(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Returns the read-only map; callers that need to change the results work on their own copy.
     public final Map getCheckResults() {
         return this.checkResults;
     }
